AAC audio specific configs whose audio object type is 32 or higher are mishandled. Such types are written as the escape value 31 followed by six more bits, but the parser treats 31 as the whole type. It then reads the rate index and channel configuration from the wrong bits, so a valid config gets the wrong sample rate or is rejected. The config builder has the same gap in reverse: it quietly truncates large types into a different type. Both directions should handle escaped object types and round-trip them correctly, while configs for types below 31 stay exactly as they are today.

The byte-array parser starts with bitArray.c(5) for the audio object type, then bitArray.c(4) for the sampling frequency index, and later bitArray.c(4) for the channel configuration. I take those calls to read that many bits in order. The format reserves the five-bit value 31 as an escape. When it appears, six more bits follow, and the real type is 32 plus those six bits. The parser never checks for 31. For any escaped type, the "frequency index" it reads is really the top four bits of the extension field, and every later field is shifted by six bits.

The damage is easy to trace with a concrete config. Take type 42, rate index 3 (48000) and channel configuration 2. Encoded, that is the bit string 11111 001010 0011 0010, padded to the bytes F9 46 40. Today the parser reads 31 as the type and 0010 as the rate index, which gives 64000 from SAMPLE_RATES. It then reads 1000 as the channel configuration, and CHANNEL_COUNTS[8] is -1. So b.a(channelCount != -1) is called with false, and the code probably treats the whole config as invalid. With other extension bits the result is worse: a plausible but wrong rate and channel count come back with no error at all.

The SBR/PS branch has a second object type read, bitArray.c(5) == 22, which decides whether an extension channel configuration follows. That field uses the same escapable encoding. I should be honest about its effect, though. An escaped value can never equal 22. Nothing is read after that comparison in this method except the channel configuration when the value equals 22. So reading it without the escape does not change any result today. It only leaves the reader position wrong. I still want both reads to decode the field the same way, so nobody later adds a read after that point and inherits a misaligned position.

The fix in the parser is small. I add a private helper that reads five bits and, when the value equals the escape, reads six more and returns 32 plus them. Both object type reads use it. I keep the helper private and give it a descriptive name. The public one-letter overloads stay exactly as they are.

I considered folding the escape check inline at each site instead of adding a helper. That would mean the same three lines twice in one method, which already repeats the rate-index-or-explicit-rate pattern. A helper keeps both reads identical by construction. I also considered pulling the duplicated sampling-rate read into a helper while I am there. That is unrelated to this bug, so I leave it alone.

The three-int builder is the mirror image of the parser and has the mirror bug. It computes (audioObjectType << 3) & 248 for the first five bits. For 42, that is 336 & 248 = 80, which is the five-bit value 01010, type 10. The builder's comment even says bits beyond each mask are dropped. So a caller asking for type 42 with index 3 and channel configuration 2 today gets 0x51 0x90. That decodes as type 10 at 48000 in stereo, a different codec type, with no sign that anything went wrong. A config built by this method and parsed by the other one should give back what went in, and today that fails for every type from 32 upward.

For types up to 30 the builder must produce exactly the same two bytes as now, because existing configs depend on them. So the existing expression stays as it is, now guarded by audioObjectType < 31. I reuse the same escape constant the parser uses, so the boundary is written in one place. For larger types, the builder writes the escape, then the six-bit extension, then the four-bit index and four-bit channel configuration. That is 19 bits, zero-padded to three bytes.

Here is the bit layout for the escaped form. The first byte is 31 << 3, which is 0xF8, ORed with the top three bits of the extension. The second byte holds the low three extension bits in bits 7 to 5, the rate index in bits 4 to 1, and the top channel bit in bit 0. The third byte holds the low three channel bits in bits 7 to 5.

For (42, 3, 2) the extension is 10. The first byte is 0xF8 | 1 = 0xF9. The second is 64 | 6 | 0 = 0x46. The third is 64 = 0x40. Those are exactly the bytes from the parser example above, so the two directions agree.

The escaped form can only carry 32 through 95, since the extension is six bits wide. The value 31 itself is only a marker and has no encoding. For anything outside that range I call b.a with the range condition, the same kind of guard the parser already uses on the frequency index. The escaped range is in the second constant I add, so the bound is not a bare 95 buried in an expression. Below 31 I deliberately add no new check, so callers that pass small or odd values keep today's behaviour.

This is a caller-visible change. Types 31 and above no longer give two truncated bytes. They give three correct bytes, or they hit the guard when there is no encoding, as with 31 or anything above 95. That is what the task asks for, and nothing else in the output changes.

Several comments become false and need fixing. The class header says the three-int method packs the fields into two bytes, so it has to mention the three-byte escaped form. The comment above the second read says "when the next value is 22", and that now needs to say it is an object type read the same way as the first. The builder's comment about dropped bits still holds for the two-byte branch, so it stays there with its example. The escaped branch gets its own comment describing the layout.

Edge cases for the parser work out as follows. A first type of exactly 31 now consumes the six extension bits. Extension value 0 gives type 32, and 63 gives 95. The existing rate handling, including index 15 with an explicit 24-bit rate, runs unchanged after the type, just from the correct position. Configs with types below 31 read exactly the same bits as before, so they parse the same. A config that ends before the extension bits would now need six more bits. What that does depends on the bit reader and still has to be checked, but such a config was already malformed.

A test should pin down several cases. F9 46 40 should parse to 48000 and two channels. The builder with (42, 3, 2) should return F9 46 40, and the two methods should round-trip for a few escaped types, including 32 and 95. (2, 4, 2) should still give 0x12 0x10, as the existing comment states. An AAC-LC config should parse exactly as before. The builder should trip the b.a guard for type 31 and for 96.

@@ -1,8 +1,10 @@
 /*
  * Decodes setup data for AAC audio and H.264 video, and builds small byte arrays for them. The
  * byte-array method reads an AAC audio specific config and returns its sample rate and channel
- * count, looking up rate indexes in SAMPLE_RATES and channel configurations in CHANNEL_COUNTS. The
- * three-int method packs those same fields back into two bytes. The NAL method puts the four-byte
+ * count, looking up rate indexes in SAMPLE_RATES and channel configurations in CHANNEL_COUNTS, and
+ * it understands escaped audio object types of 32 and above. The three-int method packs those same
+ * fields back into two bytes, or into three bytes when the object type needs the escaped form. The
+ * NAL method puts the four-byte
  * start code in front of a payload. The last method walks an H.264 sequence parameter set from the
  * j it is given and passes width, height and pixel aspect ratio to a new d.
  */
@@ -14,6 +16,10 @@
 public final class c {
   // Channel count for each channel configuration, -1 where unsupported
   private static final int[] CHANNEL_COUNTS;
+  // Five-bit audio object type value that announces a six-bit extension holding the type minus 32
+  private static final int AUDIO_OBJECT_TYPE_ESCAPE = 31;
+  // Largest audio object type the escaped form can carry: 32 plus the largest six-bit value
+  private static final int MAX_ESCAPED_AUDIO_OBJECT_TYPE = 95;
   // NAL unit start code
   private static final byte[] NAL_START_CODE;
   // Sampling frequency for each sampling frequency index
@@ -29,7 +35,9 @@
 
   public static Pair a(byte[] config) {
     j bitArray = new j(config);
-    int audioObjectType = bitArray.c(5);
+    // Types 32 and above are escaped, so the fields after the type only line up when the escape is
+    // decoded.
+    int audioObjectType = readAudioObjectType(bitArray);
     int frequencyIndex = bitArray.c(4);
     int sampleRate;
     if (frequencyIndex == 15) {
@@ -53,9 +61,10 @@
         b.a(frequencyIndex < 13);
         sampleRate = SAMPLE_RATES[frequencyIndex];
       }
-      // When the next value is 22, the value after it replaces the channel configuration read
-      // earlier.
-      if (bitArray.c(5) == 22) {
+      // When the next audio object type is 22, the value after it replaces the channel
+      // configuration read earlier. That type is escapable too, so it is read the same way as the
+      // first one and the reader stays aligned with the config.
+      if (readAudioObjectType(bitArray) == 22) {
         channelConfiguration = bitArray.c(4);
       }
     }
@@ -66,11 +75,28 @@
     return Pair.create(sampleRate, channelCount);
   }
 
+  private static int readAudioObjectType(j bitArray) {
+    int audioObjectType = bitArray.c(5);
+    if (audioObjectType == AUDIO_OBJECT_TYPE_ESCAPE) {
+      audioObjectType = 32 + bitArray.c(6);
+    }
+    return audioObjectType;
+  }
+
   public static byte[] a(int audioObjectType, int sampleRateIndex, int channelConfig) {
-    // Byte 0 holds the 5-bit object type and the top 3 bits of the rate index; byte 1 holds the
-    // low index bit in bit 7 and the channel configuration in bits 6 to 3. For example, (2, 4, 2)
-    // gives 16|2 = 0x12, then 0|16 = 0x10; bits beyond each mask are dropped.
-    return new byte[]{(byte) (((audioObjectType << 3) & 248) | ((sampleRateIndex >> 1) & 7)), (byte) (((sampleRateIndex << 7) & 128) | ((channelConfig << 3) & 120))};
+    if (audioObjectType < AUDIO_OBJECT_TYPE_ESCAPE) {
+      // Byte 0 holds the 5-bit object type and the top 3 bits of the rate index; byte 1 holds the
+      // low index bit in bit 7 and the channel configuration in bits 6 to 3. For example, (2, 4, 2)
+      // gives 16|2 = 0x12, then 0|16 = 0x10; bits beyond each mask are dropped.
+      return new byte[]{(byte) (((audioObjectType << 3) & 248) | ((sampleRateIndex >> 1) & 7)), (byte) (((sampleRateIndex << 7) & 128) | ((channelConfig << 3) & 120))};
+    }
+    // Types 32 to 95 are written as the escape value 31, six bits holding the type minus 32, the
+    // 4-bit rate index and the 4-bit channel configuration, padded with zero bits to three bytes.
+    // 31 itself is only the escape marker and has no encoding. For example, (42, 3, 2) gives
+    // 0xF9, 0x46, 0x40.
+    b.a(audioObjectType > AUDIO_OBJECT_TYPE_ESCAPE && audioObjectType <= MAX_ESCAPED_AUDIO_OBJECT_TYPE);
+    int extension = audioObjectType - 32;
+    return new byte[]{(byte) ((AUDIO_OBJECT_TYPE_ESCAPE << 3) | ((extension >> 3) & 7)), (byte) (((extension << 5) & 224) | ((sampleRateIndex << 1) & 30) | ((channelConfig >> 3) & 1)), (byte) ((channelConfig << 5) & 224)};
   }
 
   public static byte[] a(byte[] data, int offset, int length) {
